Starting a new WeChat QR login leaves the previous session's scene id in place, so the old session can still decide the outcome. If creation returns no session, the status stays on "loading". A new run should ignore the earlier session, and an empty creation result should show as "error".

At the start of a QR run, invoke sets qrStatus to "loading" and clears qrBitmap, but it does not touch qrSceneId. That state is handed in from outside, so a second run can begin with the id the first one stored. The polling that follows probably checks whatever id is there, which means an old session can be queried while the new one is still being created. If the old one answers as expired, the new run would end before its own code is ever shown. The second weakness is in the success callback: a null session returns early, so neither the status nor the id changes.

The two belong together. Once the old id is cleared, a null session would leave the run with nothing to check and a status that never leaves "loading", so clearing alone would swap a wrong check for an endless wait. I clear the id beside the other two resets, before createWechatScanSession is called, so a callback that fires immediately cannot have its fresh id wiped. For the null case I write "error" directly in the callback. Going through onWechatSessionError would mean inventing a code and a message, since the success callback has neither.

Take a stored id of "A1". Today a new run goes into session creation with "loading", no bitmap and "A1"; a null session then leaves exactly that. With the change the run goes in with an empty id, a null session turns the status into "error", and a real session is passed to onWechatSessionCreated with the same arguments as before.

The dialog constructs this class, and the constructor stays as it is. Modes other than QR_CODE still return before any reset. A test should start with a leftover id and assert that it is empty when creation is requested, then answer with null and expect "error". I still have to confirm that the polling skips its check on an empty id and stops on "error".

@@ -110,17 +110,23 @@
         // Any mode other than QR_CODE returns without touching the state.
         if (loginMode != LoginMode.QR_CODE) return
 
-        // The reset puts the loop's starting status in the polling set and clears any bitmap from
-        // an earlier session.
+        // The reset puts the loop's starting status in the polling set and clears the bitmap and
+        // the scene id of an earlier session. Without a scene id the loop only waits, so the old
+        // session is not checked while the new one is being created.
         qrStatus.value = "loading"
         qrBitmap.value = null
+        qrSceneId.value = ""
 
         val appKey = PackageMappingUtils.getAppKey()
         val loginViewModel = dialog.agLoginViewModel
-        // When the session is null, the lambda returns early, and qrSceneId and the status keep
-        // their current values.
+        // A null session leaves no scene to check, so it ends the polling with "error", just as a
+        // failed creation does.
         loginViewModel.createWechatScanSession(appKey, { session ->
-            onWechatSessionCreated(appKey, coroutineScope, qrSceneId, qrBitmap, qrStatus, session ?: return@createWechatScanSession)
+            if (session != null) {
+                onWechatSessionCreated(appKey, coroutineScope, qrSceneId, qrBitmap, qrStatus, session)
+            } else {
+                qrStatus.value = "error"
+            }
         }, { code, msg ->
             onWechatSessionError(qrStatus, code, msg)
         })
